Module name definitions can only be changed one description at a time, or through the live key set returned by the module-name getter. There is no direct way to ask whether a module is defined, to add several modules at once, to remove or rename a single module, or to merge in another set of definitions. Callers have to use the key set, which cannot add anything, and rebuild entries by hand. Renaming or merging that way easily loses or overwrites descriptions. Provide these operations on the class itself. Existing behaviour must not change.

The class wraps a single `Map<String, String>` that maps a module name to its description. By convention, an empty string means "no description". The public surface is small. `getModuleNames()` returns the live `keySet()`. `getModuleDescription` turns a stored empty string into `null`. `setModuleDescription` turns a `null` description into an empty string before it calls `put`. `clear`, `size` and `isEmpty` delegate to the map. Apart from the setter and `clear`, every change goes through the key view. The comment there says removal through it works and adding is not supported.

ModuleConfigurations uses this class the way I expect callers to. It checks `getModuleNames().contains(moduleName)` before it defines a module with `setModuleDescription(moduleName, null)`, and it empties everything with `getModuleNames().clear()`. So the key set already stands in for a membership test and a bulk delete, and it has to keep doing that. Removing the live view or returning a copy is not an option.

The gap is that the common editing operations on a set of module definitions have no home in the class. Take a rename. With the map holding `{"core": "", "report": "Reports"}`, renaming `report` to `reports` today means reading `getModuleDescription("report")`, which gives "Reports". Then the caller removes "report" through `getModuleNames().remove`, and then calls `setModuleDescription("reports", "Reports")`. If the caller gets the order wrong, or the target name already exists, a description is silently overwritten. There is no check against that. Renaming `core` only works because the `null` that the getter returns for the empty description happens to be turned back into an empty string by the setter. That is correct, but only by accident.

Merging has the same problem. If two sets of definitions are combined, say `{"core": "", "report": "Reports"}` with `{"core": "Core", "audit": ""}`, the caller needs its own loop over the other object's names. It also has to decide for itself what an empty description on either side means. Nothing in the class states that policy, so every caller may answer it differently.

I want the operations on the class, written against the map directly. Each one should follow the empty-string convention the class already uses. I considered making the key view support `add`, by returning a custom `Set` that defines new names with an empty description. That would be clever, but it changes what `getModuleNames()` is. The comment on it promises that adding is not supported, and a custom set would have to track every other view method. Explicit methods are clearer, and the key view stays exactly as it is.

The first addition is `containsModule`, which delegates to `containsKey`. It is true for a module with no description as well, which is the point. `getModuleDescription` returns `null` both for an undefined module and for one without a description, so it cannot answer "is it defined". The comment on `getModuleNames()` now points to `addModules` and `setModuleDescription` for adding and still says that removal through the view works.

Next comes `addModules(Collection<String>)`. It defines each given name that is not yet present, with an empty description, and returns how many names were new. Names that already exist keep their description. This is the bulk form of what ModuleConfigurations does one name at a time with its `contains` check. A name that appears twice in the input is counted once, because the second time it is already in the map. For `{"core": ""}` and the input `core, audit, audit`, the result is `{"core": "", "audit": ""}` and the return value is 1.

`removeModule` checks `containsKey` first and then removes. It returns whether the module was defined. I deliberately do not return the removed description. The getter's normalisation would turn an empty description into `null`, and then the caller could not tell "removed a module without description" from "nothing to remove". A boolean answers the question that matters.

`renameModule(oldName, newName)` carries the most policy. If `oldName` is not defined, it returns `false` and changes nothing. If the two names are equal, it returns `true` and changes nothing. This matters because the next check would otherwise find `newName` "already defined" and throw. The equality test is null-safe, since the map passed to the constructor may allow a `null` key. If `newName` belongs to a different module, it throws `IllegalArgumentException` instead of overwriting that module's description. Otherwise the description removed under the old name is stored under the new name through `setModuleDescription`, so a stored `null` value ends up as an empty string like everything else. For the example above, renaming `report` to `reports` gives `{"core": "", "reports": "Reports"}`. Renaming `report` to `core` throws, and the map stays untouched.

Throwing instead of returning `false` on a collision is on purpose. `false` already means "nothing to rename". A clash with an existing module is a caller error that would lose data if it were ignored. The exception message names the clashing module and does not change any existing text.

The merge is `addAll(ApplicationModuleNames other, boolean replaceDescriptions)`. Modules missing here are added with the other side's description, through `setModuleDescription`. For modules defined on both sides, the other description replaces the local one only when `replaceDescriptions` is set and the other side actually has a non-empty description. Letting an empty description wipe out a real one would contradict what the empty string means in this class. Nothing is removed. The return value is the number of newly defined modules. With this map as `{"core": "", "report": "Reports"}` and the other as `{"core": "Core", "audit": ""}`, `addAll(other, false)` gives `{"core": "", "report": "Reports", "audit": ""}` and returns 1. With `true`, `core` becomes "Core" and the return value is still 1.

There are two aliasing cases to consider in the merge. Merging an object with itself returns 0 straight away. Because of the constructor that keeps the map by reference, two instances can also share one map. In that case every key is already present, so the loop never calls `put` for a new key. At most it replaces a value for an existing key, which does not structurally modify the map while it is iterated. A `null` argument ends in a `NullPointerException` from the field access, which is enough for a programming error.

Nothing existing changes. `getModuleNames`, `getModuleDescription`, `setModuleDescription`, `clone`, `equals`, `hashCode` and the serialization hooks keep their code. The field type and contents are unchanged, so the serialized form stays the same. Every use in ModuleConfigurations compiles and behaves as before. The class javadoc gains a short paragraph listing the operations, so readers do not reach for the key view first.

Tests should check the following. `containsModule` is true for a module stored with an empty description. `addModules` counts only new names and does not touch existing descriptions. `removeModule` returns `false` for unknown names and `true` for a module without description. `renameModule` keeps the description, returns `true` for a same-name rename, returns `false` for an unknown old name, and throws on a clash without changing the map. `addAll` returns the number of new names in both modes, replaces descriptions only when asked and only with non-empty ones, and returns 0 when merging an object with itself.

@@ -13,6 +13,9 @@
 
 /**
  * Representation of application module name defintions
+ * <p>
+ * Modules can be checked, added, removed, renamed and merged from another set of definitions
+ * one by one, without going through the key view returned by <code>getModuleNames()</code>.
  * 
  *
  */
@@ -54,8 +57,20 @@
 	 */
 	public Collection<String> getModuleNames() {
 		// This is the live key view: removing a name from it removes that module, and adding to it
-		// is not supported.
+		// is not supported; use addModules or setModuleDescription to define modules.
 		return moduleNames.keySet();
+	}
+
+	/**
+	 * Check whether the given module is defined, with or without a description.
+	 * 
+	 * @param moduleName
+	 *            The module name
+	 * @return <code>true</code> if the module is defined
+	 */
+	public boolean containsModule(String moduleName) {
+
+		return moduleNames.containsKey(moduleName);
 	}
 
 	/**
@@ -78,6 +93,26 @@
 	}
 
 	/**
+	 * Define the given modules without a description. Modules that are already defined keep their
+	 * current description.
+	 * 
+	 * @param names
+	 *            The module names to define
+	 * @return The number of modules that were not defined before
+	 */
+	public int addModules(Collection<String> names) {
+
+		int added = 0;
+		for (String name : names) {
+			if (!moduleNames.containsKey(name)) {
+				moduleNames.put(name, "");
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Set the description for the given module. If the given
 	 * <code>description</code> is <code>null</code> then empty string is
 	 * assigned as description to the module.
@@ -95,6 +130,50 @@
 		this.moduleNames.put(moduleName, description);
 	}
 
+	/**
+	 * Remove the given module together with its description.
+	 * 
+	 * @param moduleName
+	 *            The module name
+	 * @return <code>true</code> if the module was defined
+	 */
+	public boolean removeModule(String moduleName) {
+
+		if (!moduleNames.containsKey(moduleName)) {
+			return false;
+		}
+		moduleNames.remove(moduleName);
+		return true;
+	}
+
+	/**
+	 * Give a defined module a new name. The description moves with the module. Renaming a module
+	 * to its own name changes nothing.
+	 * 
+	 * @param oldName
+	 *            The current module name
+	 * @param newName
+	 *            The new module name
+	 * @return <code>true</code> if the module was renamed, <code>false</code> if
+	 *         <code>oldName</code> is not defined
+	 * @throws IllegalArgumentException
+	 *             if <code>newName</code> is already defined for another module
+	 */
+	public boolean renameModule(final String oldName, final String newName) {
+
+		if (!moduleNames.containsKey(oldName)) {
+			return false;
+		}
+		if (oldName == null ? newName == null : oldName.equals(newName)) {
+			return true;
+		}
+		if (moduleNames.containsKey(newName)) {
+			throw new IllegalArgumentException("module " + newName + " is already defined");
+		}
+		setModuleDescription(newName, moduleNames.remove(oldName));
+		return true;
+	}
+
 	public void clear() {
 		this.moduleNames.clear();
 	}
@@ -105,6 +184,38 @@
 
 	public boolean isEmpty() {
 		return this.moduleNames.isEmpty();
+	}
+
+	/**
+	 * Merge the module definitions of <code>other</code> into this one. Modules that are not
+	 * defined here are added with their description. For modules that are defined in both, the
+	 * description from <code>other</code> is taken only if <code>replaceDescriptions</code> is set
+	 * and <code>other</code> has a description for it; otherwise the description here is kept.
+	 * No module is removed.
+	 * 
+	 * @param other
+	 *            The module definitions to merge in
+	 * @param replaceDescriptions
+	 *            Whether descriptions from <code>other</code> win over the ones here
+	 * @return The number of modules that were not defined before
+	 */
+	public int addAll(ApplicationModuleNames other, boolean replaceDescriptions) {
+
+		if (other == this) {
+			return 0;
+		}
+		int added = 0;
+		for (Map.Entry<String, String> entry : other.moduleNames.entrySet()) {
+			final String name = entry.getKey();
+			final String description = entry.getValue();
+			if (!moduleNames.containsKey(name)) {
+				setModuleDescription(name, description);
+				added++;
+			} else if (replaceDescriptions && description != null && !"".equals(description)) {
+				moduleNames.put(name, description);
+			}
+		}
+		return added;
 	}
 
 	@Override
